On the bulk compress screen, images go into compression the moment the picker returns. The user cannot see how many were picked, back out of a wrong selection, or use a different quality for one batch without changing the saved setting. Add a review step after picking: show the image count, let the quality be adjusted for that batch starting from the setting, and offer compress or cancel. Cancelling should end up like dismissing the picker. The saved setting must not change, and a rotation during review must not lose the selection or reopen the picker.

The launcher's result callback is an ImageSelectionHandler built with the current state, the event callback, the quality, the context and the loading flag. Whatever the picker returns goes straight into it, so there is no point at which the user can see or change anything between tapping done in the picker and the batch starting. For a bulk tool that is an awkward place to have no brake: a selection of many images is easy to get wrong.

The quality has the same problem. The content receives a single quality value, which the documentation describes as the settings' quality, and it goes to both the handler and CompressScreenContent. Someone who wants one batch smaller than usual has to change the stored default, compress, and remember to change it back. A value that belongs to one batch should be choosable where the batch is started.

I want the step to sit between the picker and the handler. When the launcher returns images, I keep them in a pending list and show a dialog with the count and a quality slider. Confirming builds the ImageSelectionHandler with the chosen quality and invokes it with the pending images. The handler remains the only route into compression, so anything it checks about the state or the list still applies, only slightly later.

The obvious alternative is a permanent quality control on the screen itself, perhaps in the top bar. It fits badly here because the picker opens on entry: the first batch would already be picked before the user had seen the control, and it would run at the setting's quality anyway. Asking before the picker opens would mean giving up the automatic opening and still would not show a count. After the selection is the only moment when both facts are known.

Take a setting of 80 and twelve picked images. Under the present lines the handler is invoked at once with twelve URIs and 80, and CompressScreenContent gets 80 as well. Under the new ones the dialog is titled "Compress 12 images" and reads "Quality: 80%". If the user drags to about 54.6, the value rounds to 55, and confirming sends the twelve URIs with 55. Nothing in this path writes the setting, so the next selection starts from 80 again.

The second case is a dismissed picker, which returns an empty list. Today that empty list reaches the handler, and I keep it that way: there is nothing to review, so the callback submits it directly and no dialog appears. I do not want to guess that an empty list is a no-op for the handler, since it also holds the loading flag and may well use it to settle something.

Cancelling the dialog follows from that. I clear the pending images and submit an empty list, so cancelling takes precisely the route that dismissing the picker takes. Merely hiding the dialog would be shorter, but it would create a third outcome that the handler never hears about. Tapping outside the dialog or pressing back while it is open counts as cancelling too, because both arrive through onDismissRequest.

CompressScreenContent also takes a quality, and it should be the one the batch was made with. I therefore remember the confirmed quality and pass that on, falling back to the setting while no batch has been confirmed. It changes only on confirm: picking again and cancelling leaves the earlier batch's quality in place. The consequence is that a later change of the setting no longer alters the quality passed for a batch that has already been confirmed, which I think is the right meaning for it.

Rotation needs care. The pending list and the confirmed quality go into rememberSaveable; a list of Uri values can be saved directly because Uri is Parcelable. The slider's value is saved in the dialog as well, keyed on the list, so a different selection starts afresh. A selection of many thousands of images would make the saved state large, but I accept that in exchange for not losing an ordinary selection.

Saving the list is not enough by itself, because the picker effect runs whenever it enters the composition while there is no result. After a rotation in the middle of a review it would enter again and open the picker over the dialog. Testing the pending list directly in the condition would be wrong in the other direction: the effect would leave when images arrive and come back when the list is cleared on confirm, opening the picker just as compression starts.

So I decide once, at the moment the no-result branch enters the composition, whether a selection is already waiting. That answer is remembered inside the branch. On a normal entry it is false, the effect stays in place throughout the review, and confirming does not restart it. On a restored review it is true and the picker stays closed. When a result appears and later goes back to null, the branch is entered anew and the question is asked again, so the picker still reopens then.

For the slider I hold a nullable adjustment and show the setting while it is null. The quality passed in may probably still change shortly after the screen opens, once the stored value has loaded, and copying it on the first composition could freeze an early value into the dialog. With the nullable form the dialog follows the setting until the user touches the slider. The range is 0 to 100, so any percentage the setting holds can be shown without being clamped.

The new dialog is private and takes only the list, the starting quality and two callbacks, and the signature of the content function is unchanged. Cancel uses the platform's own translated string. The title, the quality line and the compress label are plain English text in the code for now; moving them to resources would touch other files, so that remains a follow-up. The file's opening comment and the screen's documentation both describe the direct path from picker to handler, so they have to be corrected.

A Compose test should pin down several things. Images returned by the picker must raise no compress event before confirmation. Confirming after moving the slider must use the chosen quality, while the setting keeps its value. Cancelling must behave like an empty picker result. One image must give the singular title. Restoring saved state during a review must show the same count and slider value without launching the picker, and confirming a fresh selection must not launch it a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs the bulk compress screen: GarraFenScreen collects the compress quality and builds the event
  * callbacks from the shared view model, and GarraFenContent turns the current state into the UI.
- * While there is no compress result, the multi-image picker opens on entry. The picked URIs go to
- * ImageSelectionHandler with the state, quality, context and loading flag, and
+ * While there is no compress result, the multi-image picker opens on entry. The picked URIs wait in
+ * ReviewSelectionDialog, where the quality can be changed for this batch. Once confirmed they go to
+ * ImageSelectionHandler with the state, chosen quality, context and loading flag, and
  * CompressScreenContent then shows the progress and the result. Compress events and dialog events
  * go to separate handlers, and the interstitial is requested once when the content first appears.
  */
@@ -11,10 +12,15 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,9 +28,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import app.ads.CompressDialogEvent
 import app.ui.compose.ActionDispatcher
 import app.ui.compose.AppActionHandler
@@ -39,11 +49,13 @@
 import app.ui.compose.ScreenContentLambda2
 import app.ui.compose.ViewModelEventHandler
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.math.roundToInt
 import prefs.SharedPrefManager
 
 /**
  * The bulk compress screen, sharing GarraFenViewModel with its nested graph: it opens the picker,
- * compresses the picked images at the settings' quality and shows the progress and the result.
+ * lets the user review the picked images and adjust the settings' quality for this batch,
+ * compresses them and shows the progress and the result.
  */
 @Composable
 fun GarraFenScreen(
@@ -94,15 +106,48 @@
     // A single remembered value from FalseProvider is handed both to the picker's result handler
     // and to CompressScreenContent, so both work on the same loading flag.
     val isLoading = remember(calculation = FalseProvider)
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.GetMultipleContents(),
-        ImageSelectionHandler(uiState, onEvent, quality, context, isLoading),
-    )
+    // The picked images wait in pendingUris until the user confirms them, and chosenQuality is the
+    // quality of the last confirmed batch. Both are saved, so a rotation loses neither.
+    var pendingUris by rememberSaveable { mutableStateOf(emptyList<Uri>()) }
+    var chosenQuality by rememberSaveable { mutableStateOf<Int?>(null) }
+    val batchQuality = chosenQuality ?: quality
+    val submit: (List<Uri>, Int) -> Unit = { uris, batch ->
+        ImageSelectionHandler(uiState, onEvent, batch, context, isLoading).invoke(uris)
+    }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isEmpty()) {
+            // A dismissed picker returns no images, so there is nothing to review.
+            submit(uris, batchQuality)
+        } else {
+            pendingUris = uris
+        }
+    }
     if (uiState.compressResult == null) {
         // Keyed on Unit, the effect runs when it enters the composition, so the picker opens once
         // on entry. Once a result exists the effect leaves the composition, and it starts again
-        // only if the result goes back to null.
-        DisposableEffect(Unit, effect = PickImageEffect(launcher, {}, 0))
+        // only if the result goes back to null. A selection that is already waiting at that moment
+        // was restored, for example after a rotation, and the picker must not open over its review.
+        val reviewRestored = remember { pendingUris.isNotEmpty() }
+        if (!reviewRestored) {
+            DisposableEffect(Unit, effect = PickImageEffect(launcher, {}, 0))
+        }
+    }
+    if (pendingUris.isNotEmpty()) {
+        ReviewSelectionDialog(
+            uris = pendingUris,
+            quality = quality,
+            onConfirm = { batch ->
+                val uris = pendingUris
+                chosenQuality = batch
+                pendingUris = emptyList()
+                submit(uris, batch)
+            },
+            onCancel = {
+                // Cancelling counts as an empty selection, just like dismissing the picker.
+                pendingUris = emptyList()
+                submit(emptyList(), batchQuality)
+            },
+        )
     }
     // The interstitial shown after the compress is loaded when the screen opens.
     LaunchedEffect(Unit) { onDialogEvent(LoadInterstitialEvent) }
@@ -125,10 +170,42 @@
         },
     ) { padding ->
         CompressScreenContent(
-            Modifier.fillMaxSize(), uiState, context, analytics, quality, onOpenDetail, onShareImages,
+            Modifier.fillMaxSize(), uiState, context, analytics, batchQuality, onOpenDetail, onShareImages,
             { ActionDispatcher(launcher, 0).invoke() }, onOpenPremium, isLoading, attempts,
             // The interstitial's dismissed and failed events, which SuccessEffect sends, are dialog events.
             @Suppress("UNCHECKED_CAST") (onDialogEvent as (CompressEvent) -> Unit), padding,
         )
     }
 }
+
+/**
+ * Asks the user to confirm the picked images before they are compressed. The slider starts at the
+ * given quality, and its value goes to onConfirm for this batch only; the setting is not changed.
+ */
+@Composable
+private fun ReviewSelectionDialog(
+    uris: List<Uri>,
+    quality: Int,
+    onConfirm: (Int) -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Null until the slider is moved, so that the dialog follows the setting until then.
+    var adjusted by rememberSaveable(uris) { mutableStateOf<Int?>(null) }
+    val chosen = adjusted ?: quality
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(if (uris.size == 1) "Compress 1 image" else "Compress ${uris.size} images") },
+        text = {
+            Column {
+                Text("Quality: $chosen%")
+                Slider(
+                    value = chosen.toFloat(),
+                    onValueChange = { adjusted = it.roundToInt() },
+                    valueRange = 0f..100f,
+                )
+            }
+        },
+        confirmButton = { TextButton({ onConfirm(chosen) }) { Text("Compress") } },
+        dismissButton = { TextButton(onCancel) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
